Embedding an external program only works if its window appears within exactly one second of launch. A slower program, or a slow machine, ends up with nothing reparented: the border style, reparenting and maximize calls all go to a handle that does not name a window yet. A fast program still makes the Swing caller wait the full second.

Callers should be able to set how long to wait for the window before loading. Embedding should go ahead as soon as the window exists. If the wait runs out, the failure should be logged clearly and the handle left alone.

Today `embed` launches the program through `executeProg`, then calls `Thread.sleep(1000)` unconditionally. Only after that does it parse the hexadecimal handle and call `GetWindowLong`, `SetWindowLong`, `SetParent` and `SendMessage` on it. Nothing checks that the handle names a window when those calls run. The one second is a guess about how long the launched program takes to create its window.

If the guess is too short, the Win32 calls fail quietly. `SetParent` on a handle that is not a window simply fails, and `embed` carries on to size the shell. The panel then shows an empty red canvas and nothing in the log explains why. If the guess is too long, the user waits for nothing. Either way the wait is wasted time on the SWT thread, because `embed` runs inside `syncExec`. The SWT event loop is blocked for the whole pause, and so is the Swing caller that is waiting in `load`.

The code points to two simple alternatives. One is to make the sleep length configurable and keep sleeping blindly. That fixes slow programs only if the caller sets a long value, and then fast programs always pay that cost. The other is to poll for the window with no limit. That could hang the SWT thread, and with it the caller of `load`, forever if the handle is wrong. I want polling with an upper bound. The code checks whether the handle names a window, sleeps a short interval if it does not, and stops once the configured time has passed. The SWT win32 `OS` class the file already uses for `GetWindowLong` and `SetParent` also exposes `IsWindow` with the same int handle, so the check needs no new dependency.

The bound goes in a new field, `windowWaitTimeout`, with a default of 1000 ms. In the worst case this gives today's behaviour: a program that never shows its window still costs one second. The field is volatile. The setter is probably called from the Swing side before `load`, while the value is read on the SWT thread, and the file already uses volatile for `displayCreationComplete` for the same reason. The poll interval is a private constant of 100 ms. It is short enough that embedding follows window creation closely, and long enough not to spin. The public pieces are a setter and a getter. The setter rejects negative values with an `IllegalArgumentException`, because a negative wait has no meaning. Zero is allowed and means check exactly once.

The waiting lives in a private helper, `waitForWindow(int hwnd)`. It computes a deadline from `System.currentTimeMillis()` and loops while `OS.IsWindow(hwnd)` is false. Each pass returns false when no time remains, and otherwise sleeps the smaller of the poll interval and the time left. The total wait therefore never goes past the timeout by more than one check. It returns true as soon as the window exists. It throws `InterruptedException` instead of swallowing it, and the existing `catch(Exception e)` in `embed` logs that the same way it logged an interrupted `Thread.sleep` before.

In `embed`, the handle is now parsed before the wait, since the wait needs it. That is the one ordering change. An invalid hex string used to be reported after the one-second pause, and now it is reported straight away, still through the same `logger.error` path, after the program has been launched as before. When the wait runs out, `embed` logs a warning that names the handle and returns without touching the style, the parent or the maximize state. This is safer than sending those calls to a non-window, and `load` still opens, lays out and sizes the shell afterwards as it does now. The comment about the fixed one-second wait becomes false and is replaced. The class header gets a sentence saying the window is reparented once it exists, within a configurable wait.

Two examples. Take handle "1A2B", which parses to 6699, and a program whose window exists 300 ms after launch. Today `embed` sleeps the full 1000 ms and then embeds. With the new lines the first check fails, the loop sleeps 100 ms at a time, and the window is found on the check at roughly 300–400 ms, so embedding starts well before the old pause would have ended. Now take a program whose window appears after 2500 ms, with the timeout set to 3000. Today the calls run at 1000 ms against a non-window and the embed silently does nothing. With the new lines the loop keeps polling, sees the window at about 2500–2600 ms, and embeds it. With the default 1000 ms, the same program now gets a warning at about 1000 ms and no stray Win32 calls.

Edge cases remain. Only the first `load` embeds anything, because of the `canvas == null` check, so the timeout has to be set before that first call. Changing it later has no effect, and I state that in the setter's comment. A handle that names a window that already existed before launch returns immediately. That matches how the handle is supplied up front today. The wait still blocks the SWT thread, exactly as the sleep did, so a very long timeout keeps the event loop busy for that long. That is the caller's choice. The adapter that constructs this panel and calls `load(filePath, windowHandler)` keeps compiling and behaving the same with the default.

A test should pin down the following. The setter rejects -1 and accepts 0. A timeout of 0 with a handle that is not a window returns false from the helper without sleeping. A handle that is a window returns true on the first check. With a small timeout against a non-window, the total wait stays close to that timeout rather than a fixed second.

@@ -2,8 +2,9 @@
  * Embeds the window of an external Windows program inside a Swing panel. The constructor starts a
  * daemon thread that creates an SWT Display and runs its event loop. load waits until that display
  * exists, adds an AWT Canvas and then, on the SWT thread, creates a Shell bridged into the canvas.
- * It launches the program hidden and reparents the window named by a hexadecimal handle into that
- * shell. One ReentrantLock with two conditions links the threads: one is signalled when the
+ * It launches the program hidden and, once the window named by a hexadecimal handle exists (waiting
+ * up to a configurable time for it to appear), reparents that window into the shell. One
+ * ReentrantLock with two conditions links the threads: one is signalled when the
  * display is created, the other when loading finishes.
  */
 package cn.com.renberia.phoenix.ui.swing.custom.gui;
@@ -65,6 +66,17 @@
 	 * volatile so that load's unlocked first check sees the write made on the SWT thread.
 	 */
 	private volatile boolean displayCreationComplete;
+
+	/**
+	 * Interval between checks for the launched program's window, in milliseconds.
+	 */
+	private static final long WINDOW_POLL_INTERVAL = 100;
+
+	/**
+	 * Longest time embed waits for the handle to name a window, in milliseconds. Set on the
+	 * caller's thread and read on the SWT thread, hence volatile.
+	 */
+	private volatile long windowWaitTimeout = 1000;
 
 	private Shell shell;
 
@@ -181,12 +193,15 @@
 			// 运行exe
 			executeProg(filePath);
 
-			// A fixed one-second wait gives the launched program time to create its window before
-			// the handle is used.
-			Thread.sleep(1000);
-
 			// 窗口句柄
 			int hwnd = Integer.parseInt(windowHanlder, 16);
+
+			// Waits up to windowWaitTimeout for the launched program to create its window; without
+			// a window there is nothing to restyle or reparent.
+			if(!waitForWindow(hwnd)){
+				logger.warn("句柄窗口未出现: " + windowHanlder);
+				return;
+			}
 
 			//获取窗体信息
 			int oldStyle = OS.GetWindowLong(hwnd, OS.GWL_STYLE);
@@ -207,6 +222,26 @@
 	}
 
 	/**
+	 * 等待句柄窗口出现
+	 * @param hwnd - 窗口句柄
+	 * @return 超时前窗口是否已存在
+	 * @throws InterruptedException
+	 */
+	private boolean waitForWindow(int hwnd) throws InterruptedException {
+		// Checks at least once, then polls until the handle names a window or the timeout has
+		// passed; the last sleep is shortened so the wait does not run past the timeout.
+		long deadline = System.currentTimeMillis() + windowWaitTimeout;
+		while(!OS.IsWindow(hwnd)){
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0){
+				return false;
+			}
+			Thread.sleep(Math.min(WINDOW_POLL_INTERVAL, remaining));
+		}
+		return true;
+	}
+
+	/**
 	 * 执行程序
 	 * @param fileName - 文件路径
 	 * @throws Exception
@@ -236,6 +271,25 @@
 		}
 	}
 
+	/**
+	 * 设置等待句柄窗口出现的最长时间，须在首次 load 之前设置
+	 * @param millis - 毫秒，0 表示只检查一次
+	 */
+	public void setWindowWaitTimeout(long millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("等待时间不能为负数: " + millis);
+		}
+		this.windowWaitTimeout = millis;
+	}
+
+	/**
+	 * 获取等待句柄窗口出现的最长时间
+	 * @return 毫秒
+	 */
+	public long getWindowWaitTimeout(){
+		return windowWaitTimeout;
+	}
+
 	@Override
 	public void bindMControl(MObject mControl) {
 		this.mControl = mControl;
